Typing notices are only worth something at the moment they happen, yet the chat server method IDs describe them just like requests that still matter minutes later. Code that has to decide what to do with an unsent request has to hard-code which methods go stale. Let each chat server method say whether its request should be dropped rather than sent late, and let callers ask this even when they hold only the general method ID type. Started and stopped typing should count as such; every other method, and any ID from elsewhere, should not.

Each constant here currently carries three facts: a method name, a hub name and a response class. For STARTED_TYPING and STOPPED_TYPING those are a name of their own, the chat hub and the base EMEServerResponse. Nothing among these says that the request is tied to a moment. A typing notice delivered a minute late tells the peer something false, and a caller looking at the constant has no means of learning that short of comparing it with the two typing constants by hand.

The need is plausible from how the IDs are used. ChatManager already branches on request.getMethodID() by comparing it with UPDATE_MESSAGES_STATUS, so per-method decisions are taken outside the enum. A resend or queueing decision made the same way would grow another comparison chain, and a new short-lived method could easily be forgotten there. Whether requests are in fact queued or resent anywhere still has to be checked; what I am adding is the knowledge, not a new sending policy.

The response class might look like a usable signal, since both typing methods expect the plain EMEServerResponse. It is the wrong one. The comment above the constructor says that this base type means the reply needs no specific fields, which is about the answer and not about how long the question stays valid. A status update could well have an empty reply and still have to arrive. So I want a separate boolean, stated at the constant, where whoever adds a method will see it.

To keep the other constants as they are, the existing three-argument constructor stays and passes false on to a four-argument one that does the assignments. False is the safe default: a method nobody has thought about is treated as worth sending later, so forgetting the flag never invites a caller to throw away something important. The cost is a bare true at two constants, which I explain in the comment above each of them.

STOPPED_TYPING deserves a second thought. Dropping it may leave the peer believing that the user is still typing, at least until something else corrects that, so one could argue for sending it late. But if the user has begun typing again in the meantime, a late stop cancels a newer start and is just as false as a late start. Treating the pair alike is the more predictable rule. SET_CURRENT_PEER is different, because it describes whom the session is with, and that probably still holds once the connection is back, so it stays non-transient.

Callers are likely to hold the ID as EMESRRequestMethodID, the interface this enum implements, and not as the enum itself. An instance method alone would push an instanceof check and a cast onto each of them. I therefore add a static isTransient taking that interface type, next to the instance one. It answers false for an ID that is not a ChatServerMethodId, and for null as well, since instanceof is false there. That matches the default: no claim is made about methods this enum does not know.

Take two inputs. Today STARTED_TYPING is built from three arguments and offers no answer about lateness; afterwards it is built with true, so isTransient() returns true, and so does the static form given the same constant. SET_CURRENT_PEER keeps its three arguments, goes through the delegating constructor with false, and both forms return false. Its method name, hub name and SetCurrentPeerPresenceStatusResponse class end up in the same fields as before, so what is sent to the server does not change.

A test should walk over values() and pin that exactly STARTED_TYPING and STOPPED_TYPING are transient, so that a later constant gets a deliberate decision. It should also check that the static form agrees with the instance form for every constant, and that it returns false for a small foreign implementation of EMESRRequestMethodID and for null. Existing callers need no adjustment; using the answer when a send fails is a separate step for them.

@@ -32,10 +32,12 @@
     SET_CURRENT_PEER(ChatConstants.SET_CURRENT_PEER_NAME, ChatConstants.CHAT_HUB_NAME, SetCurrentPeerPresenceStatusResponse.class),
 
     // This method is sent when the user starts typing to the given peer.
-    STARTED_TYPING(ChatConstants.STARTED_TYPING_NAME, ChatConstants.CHAT_HUB_NAME, EMEServerResponse.class),
+    // It only describes the present moment, so it is transient.
+    STARTED_TYPING(ChatConstants.STARTED_TYPING_NAME, ChatConstants.CHAT_HUB_NAME, EMEServerResponse.class, true),
 
     // This method is sent when the user stops typing to the given peer.
-    STOPPED_TYPING(ChatConstants.STOPPED_TYPING_NAME, ChatConstants.CHAT_HUB_NAME, EMEServerResponse.class);
+    // It is transient too: sent late, it could cancel a newer STARTED_TYPING.
+    STOPPED_TYPING(ChatConstants.STOPPED_TYPING_NAME, ChatConstants.CHAT_HUB_NAME, EMEServerResponse.class, true);
 
     // method name
     private String mMethodName;
@@ -43,17 +45,29 @@
     private String mHubName;
     // response class
     private Class<? extends EMEServerResponse> mResponseClass;
+    // whether the request loses its meaning when it is not sent right away
+    private boolean mTransient;
 
     /**
      * Each response class is the type the reply to that method is read into. Methods whose reply
      * needs no specific fields use the base EMEServerResponse.
      */
     ChatServerMethodId(String methodName, String hubName, Class<? extends EMEServerResponse> responseClass) {
+        // Unless stated otherwise, a request is still worth sending later.
+        this(methodName, hubName, responseClass, false);
+    }
+
+    /**
+     * Used directly by the methods that have to state whether their request is transient.
+     */
+    ChatServerMethodId(String methodName, String hubName, Class<? extends EMEServerResponse> responseClass,
+                       boolean isTransient) {
         // UPDATE_MESSAGES_STATUS uses the same name as the ChatClientMethodId callback, so
         // changing that constant's value affects both directions.
         mMethodName = methodName;
         mHubName = hubName;
         mResponseClass = responseClass;
+        mTransient = isTransient;
     }
 
     @Override
@@ -78,4 +92,25 @@
         return mResponseClass;
     }
 
+    /**
+     * Tells whether a request to this method is only worth sending at once. A transient request
+     * that could not be sent should be dropped instead of being kept and sent later.
+     *
+     * @return true if the request should not be sent late, false if it is still useful later.
+     */
+    public boolean isTransient() {
+        return mTransient;
+    }
+
+    /**
+     * Same check for callers that only hold the general method ID of a request.
+     *
+     * @param methodID the method ID of the request, not necessarily a chat server method.
+     * @return true if it is a transient chat server method, false for any other method ID.
+     */
+    public static boolean isTransient(EMESRRequestMethodID methodID) {
+        return methodID instanceof ChatServerMethodId
+                && ((ChatServerMethodId) methodID).isTransient();
+    }
+
 }
